The service guide detail screen copies each of the nine guide fields into its section exactly as it arrives. When a guide has no value for a field (null, an empty string, or only spaces and line breaks), that section shows its heading over an empty area, which looks as if the screen failed to load. Values with leading or trailing line breaks are also pushed down or padded. Blank fields should instead read "暂无", and real values should show without the surrounding whitespace. Every field should be handled the same way.

Today createview hands the raw getter results straight to the nine TextViews, and the inline comment says so: no formatting is applied. That is fine when every field holds proper text. Guide data is rarely that complete, though. A guide with no toll standard, or no related files, will most likely come back with null, an empty string, or whitespace for that field. On Android, setText(null) simply clears the view. So each of those cases ends with a labelled section that has nothing under it. Someone reading the guide cannot tell "this item has no fee information" apart from "the screen broke".

A second, smaller flaw comes from the same place. Multi-line fields such as managementProcess or materialList are the kind of text that is entered with a leading or trailing line break. Copying it as-is leaves a blank first line under the heading, or extra space at the end. Trimming belongs to the same decision about how a field's text is turned into what the view shows, so I am handling both in one place.

I do not want to repeat an emptiness check nine times inline in createview. The nine calls would grow into nine if/else blocks, and it would be easy to forget one field or to let them drift apart. Instead I am adding one private helper, showField, which takes the TextView and the value. It trims the value. If nothing is left, it shows the placeholder; otherwise it shows the trimmed text. Every one of the nine fields then goes through the same rule, and createview stays a flat list in layout order.

The helper takes a CharSequence rather than a String. That way it accepts whatever the getters return, since TextView.setText already accepts it today, and I do not have to rely on their exact declared type. It converts with toString() before trimming. The getters almost certainly return plain strings, so no styling is lost in that conversion.

The placeholder text becomes a private constant, EMPTY_FIELD_TEXT, holding "暂无". That matches the wording the screen already uses in its "暂无附件！" tip. A string resource would be nicer, but I am not adding resources for this. A single constant keeps the text in one spot if it later moves into strings.xml.

Some concrete values show the difference:

- If getVenue() returns null, the venue view is empty today. With the new rule it shows "暂无".
- If getTollStandard() returns "\n  免费\n", today the view shows a blank line, then "  免费", then a trailing empty line. With the new rule it shows just "免费".
- A field that is only "   " looks empty today and will read "暂无".
- A normal value such as "5个工作日" comes out unchanged, because trim has nothing to remove.

The edge cases follow from how String.trim works. It strips characters up to and including the ASCII space, so spaces, tabs, \r and \n at either end are removed. Inner line breaks in multi-line fields stay, so a step-by-step process keeps its layout. A full-width ideographic space (U+3000) is not trimmed, so a value made only of those would still show as blank. I accept that, because extending the rule to Unicode whitespace would change more than this task asks. A value that is the literal text "null" is shown as it is, since I have no grounds in this code to treat it specially.

Some things stay exactly as they are:

- The order of the nine fields and the views they go to.
- The title and back button.
- The whole click handler for file_list, including the check for the login name "00000000001" and the "serviceGuide" key passed on to the attachment screen.

Two comments become false and need correcting. The header comment says createview copies the fields into their TextViews; it should now also say the values are trimmed and that blank ones show "暂无". The inline comment in createview says no formatting is applied, which will no longer be true, so it should describe the new rule instead. A caller would notice only what the user sees: the placeholder, and trimmed text. Nothing else changes. The extra key is unchanged, the activity's fields keep their names, and nothing about the guide object is modified.

A test should pin down the helper's contract, with one case each:

- null shows "暂无".
- "" shows "暂无".
- Whitespace only, such as " \n\t ", shows "暂无".
- A padded value such as "\n 免费 \n" becomes "免费".
- Text with an inner line break, such as "第一步\n第二步", keeps the break.
- A value without padding passes through unchanged.

At screen level, it is enough to check that a guide with one empty field shows "暂无" in that field's view while the others show their own text.

@@ -1,12 +1,14 @@
 /*
  * Shows the fields of the ServiceGuide passed in as an extra and links to its attachments.
- * createview copies nine of the guide's text fields into their TextViews. Tapping file_list opens
+ * createview copies nine of the guide's text fields into their TextViews, trimmed of surrounding
+ * whitespace; a field that is null, empty or only whitespace shows "暂无" instead. Tapping file_list opens
  * AttachmentActivity_ with the same guide, except for the login name "00000000001", which only
  * gets a tip.
  */
 package cn.com.zennelia.szgs.activity.guide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
  */
 @EActivity(R.layout.activity_service_guide_detail)
 public class ServiceGuideDetailActivity extends BaseActivity {
+    /** Shown in place of a guide field that has no text. */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
     @Extra("serviceGuide")
     ServiceGuide detail;
     @ViewById(R.id.processingTime)
@@ -51,17 +56,17 @@
     void createview() {
         setLeft(0, R.drawable.back);
         setTitleText(getString(R.string.serviece_guide_detail_title));
-        // Each field's text is set as it stands from the getter, in the order of the layout's
-        // views; no formatting is applied.
-        processingTime.setText(detail.getProcessingTime());
-        timeLimit.setText(detail.getTimeLimit());
-        venue.setText(detail.getVenue());
-        tollStandard.setText(detail.getTollStandard());
-        workbasis.setText(detail.getWorkbasis());
-        applicationConditions.setText(detail.getApplicationConditions());
-        managementProcess.setText(detail.getManagementProcess());
-        materialList.setText(detail.getMaterialList());
-        relevantFile.setText(detail.getRelevantFile());
+        // Each field goes through showField in the order of the layout's views: its text is
+        // trimmed, and a field with no text shows EMPTY_FIELD_TEXT instead of an empty section.
+        showField(processingTime, detail.getProcessingTime());
+        showField(timeLimit, detail.getTimeLimit());
+        showField(venue, detail.getVenue());
+        showField(tollStandard, detail.getTollStandard());
+        showField(workbasis, detail.getWorkbasis());
+        showField(applicationConditions, detail.getApplicationConditions());
+        showField(managementProcess, detail.getManagementProcess());
+        showField(materialList, detail.getMaterialList());
+        showField(relevantFile, detail.getRelevantFile());
     }
 
     @Click(R.id.file_list)
@@ -81,4 +86,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts one guide field into its view. Surrounding whitespace and line breaks are trimmed so the
+     * text starts on the view's first line; a value that is null, empty or only whitespace shows
+     * EMPTY_FIELD_TEXT, so the section does not look as if it failed to load.
+     */
+    private void showField(TextView view, CharSequence value) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(text);
+        }
+    }
 }
